A page that calls getServerData gets the server's response and the text describing a failed fetch through the same callback, as plain strings. It has to guess from the content which one arrived, and a server may well answer with JSON of its own. Let a page optionally name a second callback as a fourth argument to getServerData. It should receive the error text when the URL is malformed or the request fails with an I/O error, while successful responses still go to the first callback. If that name is null or empty, failures go to the first callback. Three-argument calls and getDataFromServer must behave as they do today.

getServerData takes a URL, a parameter string and one callback name. Its fetcher returns whatever getDataFromServer gives back, and its checker passes that string to invokeJs under callbackName. There is a single route from the fetch to the page, so a response body and a failure arrive in the same function, with the same argument type and nothing beside them to say which is which.

The cause sits one level down. getDataFromServer catches MalformedURLException and IOException, keeps the exception in a local, and returns errorToJson(error). By then the outcome has been flattened into a String. Its own comment admits this: callers always get a string and must tell success from failure by its content. That is tolerable for Java code that knows its server, but awkward for a page script, because a server is free to return JSON that looks much like an error description.

Take a call with the URL foo://x, the callback onData, and any parameters that leave the scheme alone. java.net.URL has no handler for foo, so the constructor throws MalformedURLException, and today onData is invoked with the JSON text made from that exception. With an additional name, onError, the same text goes to onError and onData is not invoked for that result. With only three arguments, onData still gets the error text exactly as it does now.

Now take a URL that answers with the body ok. Today the checker calls invokeJs("onData", "ok"). With onError supplied as well, the call is still invokeJs("onData", "ok"), because the fetch completes without an exception. The error callback is therefore purely a destination for failures, not a second notification that fires each time, and a page can put its normal handling in one function and its fallback in the other.

The check could be made in the checker by inspecting the string for the shape errorToJson produces. I reject that, since it repeats the very guess the page has to make today and would misroute a legitimate response of the same shape. The reliable moment to learn about a failure is when the exception is caught. So the request itself moves into a private method that lets IOException out, and each caller decides what to do with it.

getDataFromServer then becomes a thin wrapper: it calls that method, prints the stack trace on an IOException, and returns errorToJson of it. MalformedURLException is a subclass of IOException, and the two present catch blocks do identical work, so one catch covers both without altering the result. Its signature, its final modifier and its habit of always returning a string on these failures stay. The debug messages keep their text and order too, including the one that mentions getDataFromServer by name.

Carrying the outcome from the fetcher to the checker needs some thought. A small result type holding a flag and the text would work if AdInfo2 is generic throughout, which it probably is, but the present code only demonstrates it with String. Keeping String as the item type avoids leaning on that. A flag local to each getServerData call does the job instead, so two overlapping requests from a page cannot mix up their outcomes the way they could with a field on the bridge.

The comment in getServerData says that the thread each part runs on is up to AdInfo2, so I assume the fetcher and checker may run on different ones. An AtomicBoolean gives the checker a properly visible value and can be final, as an anonymous class requires. The fetcher clears it before each attempt, so if AdInfo2 should ever run the fetch twice in sequence, an earlier failure does not cling to a later success.

The page reaches the feature through a four-argument getServerData next to the existing one. The WebView bridge picks among methods of the same name by argument count, so an overload with a different count is safe, whereas one differing only in types would not be. The new method carries @JavascriptInterface itself, since the annotation is what exposes a method to script. The three-argument version passes callbackName in both positions, which keeps a single implementation and makes the old routing fall out naturally.

An error name that is null or empty deserves a defined meaning. Calling invokeJs with an empty function name would most likely lose the failure without the page noticing, so the checker falls back to callbackName in that case. With foo://x, onData and an empty fourth argument, onData receives the error text, just as the shorter call would deliver it. A nonempty name is used as given, because whether the page really defines such a function is not something this class can judge.

Subclasses are affected very little. BaseSearchJsInterface extends JsBridge and implements invokeJs(String, Object...), and the abstract method keeps its shape, so that class gains the new call by inheritance and needs no work. The boolean from invokeJs still goes back through the checker to AdInfo2, whichever callback was selected. Only IOException counts as a failure here; a runtime exception thrown inside the fetch is not caught today and remains uncaught. How HttpHelper treats HTTP error statuses still has to be checked, since a body it returns normally counts as a success.

A test needs a subclass whose invokeJs records the method name and arguments. It should pin four cases: success with two names reaches the first, a malformed URL with two names reaches the second only, the same URL with an empty or null second name reaches the first, and the three-argument form reaches its one callback either way. It is also worth asserting that getDataFromServer still returns the error text for the malformed URL instead of throwing. The header comment needs adjusting as well, because getServerData no longer goes through getDataFromServer.

@@ -2,8 +2,9 @@
  * Exposes methods marked @JavascriptInterface to a WebView page. Through them, script can read
  * device identifiers, the package name and parameters from DeviceUtil, save and read back one
  * string argument, write logs, show toasts and fetch text from a server. getServerData passes a
- * fetch through getDataFromServer and AdInfo2, then hands the result to the subclass's invokeJs
- * under a callback name chosen by the page. The context given at construction is used by every
+ * fetch through fetchFromServer and AdInfo2, then hands the result to the subclass's invokeJs
+ * under a callback name chosen by the page, which may name a second callback for failed fetches.
+ * The context given at construction is used by every
  * identifier lookup, toast and HTTP call, and arg is the only state kept between calls.
  */
 package app.jsapi;
@@ -22,9 +23,9 @@
 import app.util.HttpHelper;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,30 +68,33 @@
      * callers always get a string and must tell success from failure by its content.
      */
     public final String getDataFromServer(String serverUrl, String params) {
+        try {
+            return fetchFromServer(serverUrl, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorToJson(e);
+        }
+    }
+
+    /**
+     * Appends params to serverUrl and returns the response body. A malformed URL or an I/O
+     * failure is thrown, so that the caller can tell it from a response.
+     */
+    private String fetchFromServer(String serverUrl, String params) throws IOException {
         if (LogUtils2.isDebug()) {
             LogUtils2.d("AGS.JSApi", "getDataFromServer，serverUrl =" + serverUrl + "; params =" + params);
         }
         Uri.Builder uriBuilder = Uri.parse(serverUrl).buildUpon();
         SystemUtils.appendQueryParams(uriBuilder, params);
         Uri uri = uriBuilder.build();
-        IOException error;
-        try {
-            if (LogUtils2.isDebug()) {
-                LogUtils2.d("AGS.JSApi", "check update uri=" + uri.toString());
-            }
-            String ret = HttpHelper.fetchUrlText(context, new URL(uri.toString()));
-            if (LogUtils2.isDebug()) {
-                LogUtils2.d("AGS.JSApi", "get ret " + ret);
-            }
-            return ret;
-        } catch (MalformedURLException e) {
-            error = e;
-            e.printStackTrace();
-        } catch (IOException e) {
-            error = e;
-            e.printStackTrace();
-        }
-        return errorToJson(error);
+        if (LogUtils2.isDebug()) {
+            LogUtils2.d("AGS.JSApi", "check update uri=" + uri.toString());
+        }
+        String ret = HttpHelper.fetchUrlText(context, new URL(uri.toString()));
+        if (LogUtils2.isDebug()) {
+            LogUtils2.d("AGS.JSApi", "get ret " + ret);
+        }
+        return ret;
     }
 
     /**
@@ -129,19 +133,45 @@
 
     @JavascriptInterface
     public void getServerData(final String url, final String params, final String callbackName) {
-        // The fetcher runs getDataFromServer, and the checker forwards its string, response or
-        // error JSON, to callbackName through invokeJs; when and on which thread each runs is up
-        // to AdInfo2.
+        // One callback gets both the response and the error JSON.
+        getServerData(url, params, callbackName, callbackName);
+    }
+
+    /**
+     * Fetches like the three-argument form, but reports a malformed URL or an I/O failure to a
+     * callback of its own.
+     *
+     * @param callbackName      page function that gets the response body
+     * @param errorCallbackName page function that gets the error JSON; if null or empty, the
+     *                          error JSON goes to callbackName
+     */
+    @JavascriptInterface
+    public void getServerData(final String url, final String params, final String callbackName,
+                              final String errorCallbackName) {
+        // The fetcher runs fetchFromServer and notes whether it failed, and the checker forwards
+        // the string to the matching callback through invokeJs; when and on which thread each
+        // runs is up to AdInfo2.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         AdInfo2.of(new AdInfo2.Fetcher<String>() {
 
             @Override
             public String fetch() {
-                return getDataFromServer(url, params);
+                failed.set(false);
+                try {
+                    return fetchFromServer(url, params);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed.set(true);
+                    return errorToJson(e);
+                }
             }
         }).load(new ItemChecker<String>() {
 
             @Override
             public boolean test(String item) {
+                if (failed.get() && !TextUtils.isEmpty(errorCallbackName)) {
+                    return invokeJs(errorCallbackName, item);
+                }
                 return invokeJs(callbackName, item);
             }
         });
